The octaves lesson keeps its own clock, but both the input step and the drawing step add the frame time to it, so it runs at twice real speed. The back key is therefore ignored for only about a quarter of a second, not the intended half second. The fade-in is also rushed, and it rises in coarse tenths. When the clock lands exactly on a step boundary, no step applies and the page can flash fully opaque. The clock should follow real time, the back-key delay should be a true half second, and the fade-in should rise smoothly.

The screen has one float, `time`, and two things depend on it. `handleInput` uses it to hold off the back key, so that the press that opened this screen is not read again at once. `draw` uses it to pick the tint of `batcher2`, which gives the page a fade-in. Both `handleInput` and `draw` run `time += delta`, and `render` calls both every frame. The clock therefore gains twice the frame delta per frame. The field's doc comment and the comment in `handleInput` both admit this, but nothing corrects for it.

Take a steady 60 frames per second. Inside `handleInput` on frame n, `time` is (2n − 1)/60. The test `time > 0.5` first passes at n = 16, about 0.27 seconds after the screen appears. The intent of the number 0.5 is half a second. Held back-key presses are polled every frame once the guard opens. Because the guard is short, a press that takes a little longer to release can carry over into this screen and send the user straight on to `IntermediateScreen`, which is the back target for this lesson.

The fade-in has the same doubling and two problems of its own. It is a ladder of eleven `if` blocks, ten of them with an open interval of 0.05 width, giving alpha 0, 0.1, 0.2 and so on up to 0.9, and then 1 for `time > 0.5`. Every bound is strict. A `time` that equals a bound exactly, such as 0.25 or 0.5, matches no branch, so `setColor` is not called and the batch keeps whatever tint it had. On the very first frame that is the default opaque white. With a delta of 0.125, which is exact in floating point, `draw` sees `time` = 0.25 on the first frame. Nothing matches, so the whole page appears at full opacity and stays there on the next frame (time 0.5, again no match, so the 1.0 stays; on the following frame time 0.75 sets 1). That is no fade-in at all. The steps are also visibly coarse, and they are packed into about a quarter second of real time because of the doubling.

The root cause is that the clock has two writers. The fix is to give it exactly one. The choice is where. I could move the increment into `render(delta)`. But `update` is public and is the natural step function. If anything drives the screen through `update` directly, the clock would then stop advancing and the back key would never open. Keeping the single increment at the start of `handleInput`, and so inside `update`, means any path that steps the screen also advances the clock. `draw` becomes a pure reader. `render` already calls `update` before `draw`, so the tint in a frame is computed from the clock already advanced for that frame. That matches what `handleInput` sees.

With one writer, `time` simply means seconds since the screen was created. I name the two thresholds as constants, a back-key delay and a fade duration, both 0.5 seconds. They are separate concepts that happen to share a value. The literal 0.5 in `handleInput` and the end of the fade ladder no longer need to stay in step by coincidence. The back-key test keeps its strict `>` comparison, so the behaviour at the boundary is unchanged apart from the clock speed.

For the fade, a stepped ladder built on exact interval bounds is the wrong shape. The ladder could be kept and its bounds closed with `>=`, and every number in it could be doubled to make up for the clock. That would still be eleven copies of the same line with a quantised result, and it would still have to be kept in line with the clock by hand. A small private method that maps seconds to alpha avoids all of that. It returns 0 at or below zero, 1 at or beyond the fade duration, and `seconds / FADE_DURATION` in between. It is continuous, clamped at both ends and has no gaps, so every frame sets a defined tint.

The old code also opens and closes `batcher2` around the ladder even though nothing is drawn in that pass. The existing comment admits it only sets the tint for the next `begin`. In libGDX, `SpriteBatch.setColor` does not need an open batch, and the colour carries into the next `begin`. So the empty begin/end pair goes away, and the tint is set directly before the real drawing pass. That removes a pointless flush and makes the intent plain. I rewrite the comment above it to say what now happens.

The `Settings.Animations` switch stays exactly as it is. When it is off, no tint is set and `batcher2` keeps its default opaque white, as before. Only the animated path changes. I keep the signature of `draw(float delta)` because it is public. `delta` is simply no longer used there, since the drawing step does not own the clock.

Here are examples under the new lines. At 60 frames per second, `handleInput` sees n/60 on frame n. The back key is honoured from frame 31, about 0.52 seconds, instead of frame 16. At 50 frames per second (delta 0.02), the old `draw` saw 0.28 on frame 7 and set alpha 0.5. The new one sees 0.14 and sets alpha 0.28. The old page reached full opacity on frame 13, at 0.26 seconds real. The new one reaches it at about frame 25, half a second in. With the exact delta of 0.125, the first frame now gives alpha 0.25 rather than keeping the opaque default. The fourth frame gives 1.

The edge cases all fall in the helper. A zero delta on the first frame gives `time` 0. The helper returns 0 there, where the old ladder skipped every branch because of `time > 0f` and left the page opaque. A single long stall, where the first delta is larger than the fade duration, gives 1 at once. That is correct, because that much real time has passed. Negative times cannot arise from libGDX deltas, but the `<= 0f` clamp still keeps the alpha valid.

Some comments become false and must be mended. The header comment at the top says the time field is shared by `handleInput` and `draw`. The field's doc comment says it grows by twice the delta. The comment in `handleInput` explains the quarter-second effect. The comment in the fade block talks about bands and edges. Each one is rewritten to describe the single clock, the named delays and the continuous fade. The comment in `render` about `update` running before `draw` stays true and does not change.

What callers see is limited to timing. Navigation targets, sounds, the `Intermediate6` toggle and the hit rectangles are untouched. The example play buttons, which are tapped at (365, 301) and (365, 240), still land in `Example1Bounds` and `Example2Bounds`. The lesson's back target is still `IntermediateScreen`. The only observable difference is that the back key opens after half a second of real frame time rather than a quarter, and the tint rises smoothly over that half second.

A test should drive the screen with a fixed delta and check that a held back key does not change the screen while accumulated delta is at or below 0.5. It should then check that the key does change the screen on the first frame past that point. With animations on, it should also check that the tint of the second batch after the first frame of delta 0.125 has alpha 0.25, and that it reaches exactly 1 once half a second has passed.

@@ -2,8 +2,9 @@
  * A libGDX lesson screen for octaves. Each frame, render(delta) runs update, which handles touches
  * and the back key, and then draw, which paints the page. Taps are mapped into a fixed 480 by 800
  * space and tested against fixed rectangles: the top navigation bar, two example play buttons and
- * a lesson-completed toggle. The time field is shared by handleInput and draw. It drives both the
- * back-key delay and the fade-in tint of the second sprite batch.
+ * a lesson-completed toggle. The time field counts the seconds since the screen was created; it is
+ * advanced once per frame by handleInput and only read by draw. It drives both the back-key delay
+ * and the fade-in tint of the second sprite batch.
  */
 package com.obnetra.learnguitar;
 
@@ -26,8 +27,19 @@
 public class OctavesScreen implements Screen, ApplicationListener {
 
 	/**
-	 * Seconds of accumulated frame time. It grows by twice the frame delta each frame, because
-	 * handleInput and draw both add delta to it.
+	 * Seconds of back-key grace after the screen is created. A back press is ignored until time
+	 * passes this value.
+	 */
+	static final float BACK_KEY_DELAY = 0.5f;
+	
+	/**
+	 * Seconds the fade-in of the second sprite batch takes to go from transparent to opaque.
+	 */
+	static final float FADE_DURATION = 0.5f;
+	
+	/**
+	 * Seconds since the screen was created. handleInput adds the frame delta to it once per frame;
+	 * draw only reads it.
 	 */
 	float time = 0f;
 	
@@ -146,19 +158,31 @@
 	}
 	
 	private void handleInput(float delta) {
+		// The clock advances here and nowhere else, so it follows real frame time.
 		time += delta;
-		// A back press is ignored until time passes 0.5. Because draw also adds delta, this is
-		// about a quarter second of frames. After that, the held key is polled every frame.
-		if(time > 0.5) {
+		// A back press is ignored until time passes BACK_KEY_DELAY, so the press that opened this
+		// screen is not taken as a second one. After that, the held key is polled every frame.
+		if(time > BACK_KEY_DELAY) {
 			if(Gdx.input.isKeyPressed(Keys.BACK)) {
 				game.setScreen(new IntermediateScreen(game, callback));
 			}
 		}
 	}
 	
+	/**
+	 * Returns the fade-in alpha for the given number of seconds since the screen was created. It
+	 * rises evenly from 0 to 1 over FADE_DURATION seconds and stays at 1 afterwards.
+	 */
+	private float fadeAlpha(float seconds) {
+		if(seconds <= 0f)
+			return 0f;
+		if(seconds >= FADE_DURATION)
+			return 1f;
+		return seconds / FADE_DURATION;
+	}
+	
 	public void draw(float delta) {
 		GLCommon gl = Gdx.gl;
-		time += delta;
 		gl.glClearColor(1,0,0,1);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		guiCam.update();
@@ -179,48 +203,12 @@
 		batcher.draw(AssetsUniversal.ActionBarBase, -14, 708, 512, 96);
 		batcher.end();
 		
-		// This pass draws nothing. It only sets the tint, which the batch keeps for the next
-		// begin.
-		batcher2.begin();
+		// The tint needs no open batch; the batch keeps it for the next begin. Alpha rises
+		// smoothly with time, for example time 0.25 gives alpha 0.5. Without animations the batch
+		// keeps its default opaque white tint.
 		if(Settings.Animations) {
-			// Alpha rises by 0.1 for every 0.05 of time; for example, time 0.27 falls in the 0.25
-			// to 0.3 band and gives alpha 0.5. A value exactly on a band edge matches no branch,
-			// so the previous tint stays.
-			if(time > 0f && time < 0.05) {
-				batcher2.setColor(1f, 1f, 1f, 0f);
-			}
-			if(time > 0.05 && time < 0.1) {
-				batcher2.setColor(1f, 1f, 1f, 0.1f);
-			}
-			if(time > 0.1 && time < 0.15) {
-				batcher2.setColor(1f, 1f, 1f, 0.2f);
-			}
-			if(time > 0.15 && time < 0.2) {
-				batcher2.setColor(1f, 1f, 1f, 0.3f);
-			}
-			if(time > 0.2 && time < 0.25) {
-				batcher2.setColor(1f, 1f, 1f, 0.4f);
-			}
-			if(time > 0.25 && time < 0.3) {
-				batcher2.setColor(1f, 1f, 1f, 0.5f);
-			}
-			if(time > 0.3 && time < 0.35) {
-				batcher2.setColor(1f, 1f, 1f, 0.6f);
-			}
-			if(time > 0.35 && time < 0.4) {
-				batcher2.setColor(1f, 1f, 1f, 0.7f);
-			}
-			if(time > 0.4 && time < 0.45) {
-				batcher2.setColor(1f, 1f, 1f, 0.8f);
-			}
-			if(time > 0.45 && time < 0.5) {
-				batcher2.setColor(1f, 1f, 1f, 0.9f);
-			}
-			if(time > 0.5) {
-				batcher2.setColor(1f, 1f, 1f, 1f);
-			}
+			batcher2.setColor(1f, 1f, 1f, fadeAlpha(time));
 		}
-		batcher2.end();
 		
 		batcher2.enableBlending();
 
